Operator nodes can only report their symbol. Anything that turns a formula tree back into text, or otherwise reasons about operators, has to re-learn from bare numbers which ids are binary, which are unary, which compare, that "%" goes after its operand, and how tightly each operator binds. Those rules are written down only in comments inside the symbol mapping.

The node should answer these questions itself: its operand form, whether it is a comparison, whether it is written after its operand, and its precedence. Ids it has no symbol for should get a clear "unknown" answer.

Today an operator node can do two things. `evaluate` always returns false, and `getString` switches on the token id to return a symbol. Ids with no case, such as 15 to 17, 21, or the 26 that one tree builder passes in, fall through to the empty string. The structure of the ids is known, but it lives only in comments. Ids 3 to 17 are the binary range, 18 to 20 the unary range, and 9 to 14 the comparison range. Ids 3/18 and 4/19 share "+" and "-", and id 20, "%", is unary.

A caller that wants to unparse a tree correctly needs more than the symbol. It has to know whether a "-" is the prefix or the infix one, that "%" follows its operand, and whether a child needs parentheses. That last point depends on relative precedence. None of this can be asked of the node. Each caller has to copy the ranges into its own literal comparisons, which is exactly the scattering the comments here hint at.

I want the node to answer these questions directly. It gets `isBinary`, `isUnary`, `isComparison`, `isPrefix` and `isPostfix`, plus `getPrecedence`. These are additions only. `getString` and `evaluate` keep their behaviour, so every existing construction site and the cast-then-`getString` call in the unparser work as before.

For the range checks I name the bounds once as private constants. These are 3 and 17 for binary, 9 and 14 for comparisons, 18 and 20 for unary, and 20 for percent. The range methods then read as plain comparisons against those names. I considered putting the answers into the existing switch in `getString`, or building a lookup table keyed by id. The ranges are contiguous, though, and the comments already describe them as ranges. A bounds check says the same thing and needs no table to keep in step. `isComparison` deliberately uses the same 9 to 14 bounds the comment ties to `isPtgCompareOper`, so the two agree.

`isPostfix` is true only for id 20. `isPrefix` is unary and not postfix, so it is true for 18 and 19. I keep both rather than leaving callers to negate one, because for an unknown id such as 26 both must be false. Negating `isPostfix` would wrongly call 26 a prefix operator.

Precedence is a switch, because it is not a range. I use the usual spreadsheet ordering, with a larger number meaning tighter binding. Unary plus and minus are 6, percent 5, exponent 4, multiply and divide 3, add and subtract 2, concatenation 1, and the six comparisons 0.

Ids this class gives no symbol for return a public constant, `NO_PRECEDENCE`, which is -1. That covers 15 to 17, 21 and 26. The subclass for reference operators probably handles ids in the 15 to 17 part of the binary range, and it inherits this -1. Whether it should override `getPrecedence` still has to be checked. I do not want to invent numbers here for ids whose symbols this class does not know. A negative sentinel is safe in comparisons, because it is lower than every real level. A caller that forgets to check for it therefore leans towards adding parentheses rather than dropping them.

Some edge cases. `id` is a byte, so the comparisons against int constants widen it without surprise. Every id the class handles is small and positive. Id 26 answers false to all five predicates, -1 for precedence, and "" for `getString`, so nothing changes for that builder's node. Id 20 is both unary and postfix, and not prefix. Ids 3 and 18 both give "+", but 3 is binary with precedence 2, while 18 is unary and prefix with precedence 6. That distinction is what the unparser cannot make today.

Some concrete values. For id 5, `getString` gives "*" before and after. Before, there is no other way to learn anything about it. After, `isBinary` is true, `isComparison` is false, and `getPrecedence` is 3. For id 12, `getString` stays ">=". After, `isBinary` and `isComparison` are both true and `getPrecedence` is 0, so an expression such as a+b>=c can see that the addition child at 2 binds tighter and needs no parentheses.

The comments need a light touch. The header comment at the top of the file describes the class as `evaluate` plus `getString`. Once the queries exist, that is no longer the whole story, so I extend it. The one-line class Javadoc also grows to say what the node can be asked. The comparison comment inside `getString` gains a note that `isComparison` answers for the same ids. The comment about binary and unary ranges stays true as written.

A test should pin down several things. The five predicates need checking at each range edge: 2, 3, 8, 9, 14, 15, 17, 18, 20 and 21. The shared symbols need checking: 3 and 18 give the same string but different `isUnary` and precedence values. Id 20 must be the only postfix id. Id 26 must return false everywhere and `NO_PRECEDENCE`. Finally, `getString` output for every id from 0 to 30 must match what it returns today.

@@ -1,17 +1,36 @@
 /*
- * An operator token. evaluate reports no match for any range, and getString maps the node's token
- * id to the symbol that appears in formula text.
+ * An operator token. evaluate reports no match for any range, getString maps the node's token
+ * id to the symbol that appears in formula text, and the is... queries together with getPrecedence
+ * tell how the operator takes its operands and how tightly it binds.
  */
 package com.tf.cvcalc.doc.formula;
 
 import com.tf.cvcalc.doc.CVRegion;
 
 /**
- * Operator node. 
+ * Operator node. Besides its symbol, it can report whether it is binary, unary, a comparison,
+ * written before or after its operand, and its precedence.
  */
 public class OperatorPtgNode extends BasePtgNode
     implements IRangeEvaluatable {
         
+    /** Bounds of the binary operator range. */
+    private static final int FIRST_BINARY_ID = 3;
+    private static final int LAST_BINARY_ID = 17;
+    /** Bounds of the comparison operator range. */
+    private static final int FIRST_COMPARE_ID = 9;
+    private static final int LAST_COMPARE_ID = 14;
+    /** Bounds of the unary operator range. */
+    private static final int FIRST_UNARY_ID = 18;
+    private static final int LAST_UNARY_ID = 20;
+    /** Id of "%", the only operator written after its operand. */
+    private static final int PERCENT_ID = 20;
+    
+    /**
+     * Returned by getPrecedence for an id this class has no symbol for.
+     */
+    public static final int NO_PRECEDENCE = -1;
+        
     /**
      * Constructor
      */
@@ -26,6 +45,41 @@
     public boolean evaluate(int index, CVRegion range) {
         // This returns false whatever the index and range are.
         return false;
+    }
+    
+    /**
+     * Whether this operator takes two operands.
+     */
+    public boolean isBinary() {
+        return id >= FIRST_BINARY_ID && id <= LAST_BINARY_ID;
+    }
+    
+    /**
+     * Whether this operator takes one operand.
+     */
+    public boolean isUnary() {
+        return id >= FIRST_UNARY_ID && id <= LAST_UNARY_ID;
+    }
+    
+    /**
+     * Whether this operator is one of the comparisons <, <=, =, >=, > and <>.
+     */
+    public boolean isComparison() {
+        return id >= FIRST_COMPARE_ID && id <= LAST_COMPARE_ID;
+    }
+    
+    /**
+     * Whether this is a unary operator written before its operand.
+     */
+    public boolean isPrefix() {
+        return isUnary() && !isPostfix();
+    }
+    
+    /**
+     * Whether this is a unary operator written after its operand.
+     */
+    public boolean isPostfix() {
+        return id == PERCENT_ID;
     }
     
     /**
@@ -71,7 +125,7 @@
                     break;
                 }
             // Ids 9 to 14 form the comparison range used by isPtgCompareOper. They map in order to
-            // <, <=, =, >=, > and <>.
+            // <, <=, =, >=, > and <>. isComparison answers true for the same ids.
             case 9:
                 {
                     s = "<"; //$NON-NLS-1$
@@ -112,4 +166,37 @@
          
          return s;
     }
+    
+    /**
+     * Get the precedence of this operator. A larger value binds tighter. Ids without a symbol
+     * in getString return NO_PRECEDENCE.
+     */
+    public int getPrecedence() {
+        switch (id) {
+            case 18:
+            case 19:
+                return 6;
+            case 20:
+                return 5;
+            case 7:
+                return 4;
+            case 5:
+            case 6:
+                return 3;
+            case 3:
+            case 4:
+                return 2;
+            case 8:
+                return 1;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 0;
+            default:
+                return NO_PRECEDENCE;
+        }
+    }
 }
